The FFT adapter built on commons-math3 is written as if it fills a short signal up with zeros, but no zero is ever added. A signal whose length is not a power of two goes to the library as it is, and the call throws. Such a signal should be zero-padded to the next power of two and transformed. The result then has one value per bin of the padded length, so it is longer than the input, and unitary scaling follows that length. Power-of-two signals must give exactly today's results, and an empty signal must still be rejected.

The method that runs the transform contains a loop whose only purpose can be zero-padding: it writes new Complex(0.0d,0.0d) into the working array after the samples have been copied. Its header is for (i=n; i<n; i++), though, and n is the size of the input list. The condition is false on the first check whatever n is, so the body never runs. The array itself is also allocated with exactly n slots, so there is no tail that could be filled even if the bound were different.

The consequence is that the array reaches fastFourierTransformer.transform with the length of the input, and the comment above that call says what happens next: commons-math3 throws if the length is not a power of two. So the intention to pad is there, but it has no effect, and any caller that relies on it gets an exception instead of a spectrum.

Take three samples of value 1 under the default UNITARY normalization. Today n is 3, the array has three slots, the loop starts at 3 and stops at once, and the library rejects the length. With working padding the array has four slots holding 1, 1, 1, 0. The unscaled bins are 3, -i, 1 and i, and the unitary factor for four points is one half, so the result is 1.5, -0.5i, 0.5 and 0.5i. The squared magnitudes add up to 3, which is the energy of the three samples, so the unitary property survives the padding.

Now take four samples of value 1. Today the array has four slots and the result is 2, 0, 0, 0 under UNITARY, or 4, 0, 0, 0 under STANDARD. The new length calculation returns 4 for an input of 4, nothing is appended, and the same array goes into the same call. That matters because the constructor sets isFFT so that callers zero-pad the signal beforehand. Those callers already send a power of two, and for them nothing may move. I leave the flag as it is.

Two things have to change together: the size of the array and the bound of the loop. Changing only the bound would run past the end of the array, and changing only the size would leave null entries in the tail. I compute the padded length once, allocate the array with it, and let the loop run from n up to it. The copy of the samples in between needs no change, because it still fills the first n slots.

I considered deleting the loop and declaring that callers alone are responsible for the length. That would be honest about the present behaviour, but the loop shows that padding here was meant, and it would leave the class failing on perfectly ordinary signals. I also considered cutting the result back to n values. That would be wrong: the bins belong to a grid of the padded length, and dropping the last ones loses part of the spectrum and makes it impossible to invert. So the full padded spectrum is returned, and the comment at the transform call has to say so, since it currently promises the same length as the input.

For the length I use Integer.highestOneBit rather than a doubling loop. If the highest bit equals n, then n is a power of two and comes back unchanged; otherwise twice that bit is the next one up, so 5 becomes 8 and 9 becomes 16. A loop that doubles until it reaches n would never finish for sizes above 2^30, because the int overflows. No larger power of two fits in an int there, so I return such a length unchanged and the library refuses it as it does today.

An empty list needs a thought as well. highestOneBit(0) is 0, which equals n, so the length stays 0 and the library still rejects it because zero is not a power of two. Treating it as one zero sample would turn an error into a meaningless one-bin spectrum, and nothing calls for that.

Callers can notice one thing beyond the missing exception. The frequency list is ignored here, so a caller that passes an unpadded signal with frequencies of the same size receives more values than it has frequencies. FunctionFFT and FourierTransform both create this class with its no-argument constructor; whether either ever sends an unpadded signal still has to be checked, but if one does, it fails today. The comments should state the longer result plainly, and the remark on the 1/sqrt(n) scaling should say that the padded length counts.

A test should pin down the three-sample case with its four values under UNITARY, and the same input under STANDARD giving 3, -i, 1 and i. It should also check that four samples still give four unchanged values, that a single sample comes back as itself, that five samples yield eight bins, and that an empty list still throws. It has to call setC first, because the results are built through C.

@@ -1,8 +1,10 @@
 /*
  * Adapts commons-math3's FastFourierTransformer to lists of ICz values. It copies the input into a
  * Complex array, runs a forward transform, and rebuilds ICz results through the inherited C. The
- * frequency list argument is not used. The input length must be a power of two, which
- * commons-math3 enforces.
+ * frequency list argument is not used. commons-math3 only accepts lengths that are a power of two,
+ * so an input of any other length is zero-padded to the next power of two. The result then has the
+ * padded length, and is longer than the input. An empty input is not padded and is rejected by
+ * commons-math3.
  */
 package dalnero.lib.math.calculus.wavelet.fourier.algorithm;
 
@@ -30,7 +32,8 @@
 	public ApacheMath3FFT() {
 		super();
 		// Marks this algorithm as an FFT, so callers zero-pad the signal to a power-of-two length
-		// first.
+		// first. A signal that still arrives with another length is padded in runFourierTransform,
+		// but only the caller can match its frequencies to the padded length.
 		this.isFFT = true;
 		// 0 : standard
 		// 1 : unitary
@@ -45,8 +48,9 @@
 		// 0 : standard
 		// 1 : unitary
 		switch(normalization) {
-		// STANDARD leaves the forward transform unscaled, while UNITARY scales by 1/sqrt(n). For
-		// four ones, bin 0 is 4 under STANDARD and 2 under UNITARY.
+		// STANDARD leaves the forward transform unscaled, while UNITARY scales by 1/sqrt(n), where
+		// n is the transformed length, padding included. For four ones, bin 0 is 4 under STANDARD
+		// and 2 under UNITARY. For three ones, padded to four samples, it is 3 and 1.5.
 		case 0:
 			this.fastFourierTransformer = new FastFourierTransformer(DftNormalization.STANDARD);
 			break;
@@ -65,17 +69,20 @@
 	@Override
 	public List<ICz> runFourierTransform(List<ICz> xt, List<ICz> wList) {
 		int n = xt.size();
-		Complex[] _xt = new Complex[n];
+		// Equal to n when n is already a power of two, so such inputs are transformed as they are.
+		int nPadded = this.paddedLength(n);
+		Complex[] _xt = new Complex[nPadded];
 		int i = 0;
 		for (ICz xi : xt) {
 			_xt[i] = new Complex(xi.getX(),xi.getY());
 			i++;
 		}
-		for (i=n; i<n; i++) {
+		// Zero-pad the tail behind the samples.
+		for (i=n; i<nPadded; i++) {
 			_xt[i] = new Complex(0.0d,0.0d);
 		}
-		// commons-math3 throws if the length is not a power of two. The output has the same length
-		// as the input.
+		// commons-math3 throws if the length is not a power of two. The output has the padded
+		// length: all bins are kept, since dropping some would lose part of the spectrum.
 		Complex[] _yt = this.fastFourierTransformer.transform(_xt, TransformType.FORWARD);
 		List<ICz> yt = new ArrayList<ICz>();
 		for (i=0; i<_yt.length; i++) {
@@ -87,5 +94,21 @@
 		}
 		return yt;
 	}
+
+	/**
+	 * Gets the length to which a signal is zero-padded before the transform.
+	 *
+	 * @param n the number of samples
+	 * @return n itself if it is a power of two, otherwise the next power of two. Zero, and lengths
+	 * above 2^30, for which no larger power of two fits in an int, are returned unchanged and are
+	 * left for commons-math3 to reject.
+	 */
+	private int paddedLength(int n) {
+		int highest = Integer.highestOneBit(n);
+		if (highest == n || highest == (1 << 30)) {
+			return n;
+		}
+		return highest << 1;
+	}
 	
 }
